Ads and tracking requests go out only when the device is on Wi-Fi. An application whose users are mostly on mobile data gets a failed load every time, and its tracking requests are silently dropped, with no way to choose otherwise.

Let an application opt in to mobile data by putting a boolean `ad_allow_mobile_data` in the `meta-data` of its own manifest. It should cover ad loads and tracking requests alike, and never spend data while roaming. Applications that do not set it must stay Wi-Fi only, since mobile traffic costs their users money.

The gate for all traffic is one check at the top of `getHttpResponse`. It calls `isWifiAvailable`, which asks the `ConnectivityManager` for the `TYPE_WIFI` entry and returns its `isConnected` value. If that is false, the method returns null and no request is built. Nothing else is consulted, so a phone with a perfectly good mobile connection is treated exactly like one in flight mode.

Both tasks then trip over the null. Each calls `response.getStatusLine()` straight away, which throws `NullPointerException`. In the control task the catch below swallows it, so the tracking request is simply lost. In the XML task it reaches the final catch and is reported through `onDataFailed`. For an application whose audience is mostly away from Wi-Fi, that means no banners and no tracking.

Wi-Fi only is still a sensible default. Ad traffic on a metered connection is something the host application should decide on, because its users pay for it. So I want an explicit opt-in, with silence meaning what it means today. I rule out simply switching to the active network: it would widen the behaviour of every existing integration without anybody having asked, and it would also admit connection types that this request does not cover.

The next question is where the choice lives. A static setter beside `init` is the obvious candidate, but the loader is used from inside its own package: the banner view calls `init` with a context and later starts the loads. A package-private setter would be out of reach of the host application until some public class forwarded to it. An extra parameter on the load methods has the same trouble, and the three control methods take nothing but a URI.

A manifest entry avoids that. The static `context` is already here for the connectivity lookup, and from it I can get the package manager and the package name. The `meta-data` of the application element is a familiar place for a library to read such settings, and it needs no new call from anyone. The key, `ad_allow_mobile_data`, becomes something integrators depend on, so it gets a named constant, `MOBILE_DATA_KEY`, and a comment saying where it goes and what its absence means.

I look the setting up only once Wi-Fi is ruled out. The Wi-Fi path then does the same connectivity query as now and never touches the package manager, so a caller or a test whose context supports only the connectivity service still gets through on Wi-Fi. Reading it in `init` would run on whatever thread calls `init` and would make even Wi-Fi users depend on the lookup succeeding. The check already runs as part of the background request, so a short package manager query there is acceptable, and I see no need to keep the answer in a field.

Take a phone with Wi-Fi disconnected, mobile connected and not roaming, and `ad_allow_mobile_data` set to true. Under the present lines `isWifiAvailable` returns false, `getHttpResponse` returns null, and the XML callback ends up with a `NullPointerException`. Under the new lines `isNetworkAvailable` finds Wi-Fi down, `isMobileDataAllowed` returns true, and the mobile entry is connected with `isRoaming` false, so the result is true and the method goes on to build its client.

Now take the same phone without the key. `metaData` is null if the application declares no entries at all, and `getBoolean` falls back to false if there are others but not this one. Either way the answer is false, `getHttpResponse` returns null as it does today, and the tasks fail just as before. A value that is not a boolean, such as the string "yes", also comes back as the false default, because `Bundle` does not convert it. A typing mistake therefore leaves the application on Wi-Fi only and does not start spending data.

Roaming deserves its own condition. Somebody who agrees to mobile ads at home has hardly agreed to them at foreign tariffs, and the host application cannot express that difference with one boolean. So `mobile.isRoaming()` vetoes the request even when the opt-in is set. With Wi-Fi connected the roaming state is never looked at, because the method has already returned true.

`getNetworkInfo` may return null when the device does not support the requested type. The present expression dereferences the Wi-Fi result directly, so on hardware without Wi-Fi it throws inside the task. With the opt-in, that is precisely a device that should be able to use its mobile connection, so the Wi-Fi entry needs a null test before the method moves on. Without the opt-in such a device still fails with `NullPointerException`, only raised one step later at `getStatusLine`. The mobile entry needs the same test for tablets that have no cellular radio. `NameNotFoundException` is checked and should not occur for the application's own package; treating it as not allowed keeps to the cautious side.

I keep the null return and the way both tasks react to it. A dedicated exception for a missing network would be clearer to a callback, but it would change what `onDataFailed` receives today, and that is a separate decision. Several comments do have to move along, because they describe Wi-Fi as the only condition: the one at the top of the class, the one on `context`, the ones before the two `getStatusLine` calls, and the one on `getHttpResponse`. The name `isWifiAvailable` would be wrong as well. It is private, so calling it `isNetworkAvailable` affects nobody outside.

A test should pin the decision table. With Wi-Fi connected a request goes out whatever the manifest says. With only mobile connected, it goes out when the key is true and the phone is not roaming, and stays put when the key is missing, false, or true while roaming. One case should return null for the Wi-Fi entry with the opt-in set, and one should return null for both entries. It is worth running the mobile case through a control load too, since both kinds of task share this gate and the tracking request gives no outward sign when it is dropped.

@@ -2,7 +2,8 @@
  * Runs HTTP GETs off the main thread with AsyncTask. `XmlLoadingTask` fetches ad XML, parses it
  * through `RalteVioXmlParser` and reports one outcome to a callback on the main thread, while
  * `ControlLoadingTask` requests tracking URLs and throws the response away. `init` must set the
- * static context before any load, since the Wi-Fi check reads it. Without Wi-Fi, `getHttpResponse`
+ * static context before any load, since the network check reads it. Requests go out over Wi-Fi, or
+ * over mobile data if the application's manifest opts in. With no usable network, `getHttpResponse`
  * returns null, and both tasks end up in their catch-all handlers. Only the XML request sends a
  * user-id cookie taken from `AdManager` and stores any new value the server sets.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,12 +53,19 @@
     static final boolean LOCAL_LOGV = false;
 
     /**
-     * Used only for the connectivity lookup; if `init` was never called, the Wi-Fi check throws
-     * NullPointerException inside the task.
+     * Used only for the connectivity lookup and the manifest setting that goes with it; if `init`
+     * was never called, the network check throws NullPointerException inside the task.
      */
     static Context context;
 
     private static final String UID_COOKIE_NAME = "luid1";
+
+    /**
+     * Name of a boolean `meta-data` entry in the `application` element of the host application's
+     * manifest. When it is true, requests may also use mobile data, except while roaming. When it
+     * is missing, only Wi-Fi is used.
+     */
+    private static final String MOBILE_DATA_KEY = "ad_allow_mobile_data";
 
     /**
      * One of these is called on the main thread per finished XML task, unless the callback was
@@ -133,8 +144,8 @@
                 // XML loads, so it gets the default data timeout.
                 HttpResponse response = getHttpResponse(aUri, false, RalteVioConfig.DEFAULT_DATA_TIMEOUT);
 
-                // Without Wi-Fi the response is null and this throws NullPointerException, which
-                // the catch below swallows. The status code itself is never checked.
+                // With no usable network the response is null and this throws NullPointerException,
+                // which the catch below swallows. The status code itself is never checked.
                 response.getStatusLine();
 
                 HttpEntity entity = response.getEntity();
@@ -182,7 +193,7 @@
             try {
                 HttpResponse response = getHttpResponse(aUri, true, mTimeout);
 
-                // When Wi-Fi is unavailable this NullPointerException reaches the final catch and
+                // When no network is usable this NullPointerException reaches the final catch and
                 // is reported through `onDataFailed`.
                 response.getStatusLine();
 
@@ -239,13 +250,13 @@
     }
 
     /**
-     * Returns null instead of throwing when Wi-Fi is off. Each call builds a new client, so no
-     * connections or default cookies carry over between requests.
+     * Returns null instead of throwing when no network may be used. Each call builds a new client,
+     * so no connections or default cookies carry over between requests.
      */
     private static HttpResponse getHttpResponse(URI uri, boolean getCookies,
             int timeout) throws IOException {
 
-        if (!isWifiAvailable()) {
+        if (!isNetworkAvailable()) {
             return null;
         }
 
@@ -326,12 +337,43 @@
     }
 
     /**
-     * Only Wi-Fi counts, so a device on mobile data alone sends no requests.
-     */
-    private static boolean isWifiAvailable() {
-        return ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).isConnected();
+     * Wi-Fi always counts. Mobile data counts only if the application opted in and the device is
+     * not roaming; otherwise a device on mobile data alone sends no requests.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The info is null on a device that doesn't support the network type at all.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return true;
+        }
+
+        // The manifest is read only once Wi-Fi is ruled out.
+        if (!isMobileDataAllowed()) {
+            return false;
+        }
+
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() && !mobile.isRoaming();
+    }
+
+    /**
+     * Reads the opt-in from the host application's manifest. A missing entry, or one that is not a
+     * boolean, counts as false.
+     */
+    private static boolean isMobileDataAllowed() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // `metaData` is null when the application declares no entries.
+            return info.metaData != null
+                    && info.metaData.getBoolean(MOBILE_DATA_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
